When the news category list arrives a second time with different content, the tab titles change but the pages below them can stay on the categories they were first built for, so a title can sit above another category's news. After every answer, each tab must show the page of its own category, including when categories are added, removed or reordered. Someone reading a category that is still in the new list should stay on it even if its tab has moved; if it is gone, the pager keeps its position as now. The first load should behave as it does today.

Each time newsTypeNamesLiveData emits a non-null list and the fragment is not destroyed, the observer empties titles and fragments, refills them with one entry per category, and calls notifyDataSetChanged on the indicator navigator and on the vpNews adapter. The comment just above the clearing says that a recreated view gets the kept value and then a new answer, so a second emission on the same pager is a normal path. The indicator only draws strings, so rereading titles is probably enough for it. The pager is different, because it holds live fragments.

The adapter comes from initFragments, which receives the host fragment and the fragments list and nothing about categories. It is probably a plain FragmentStateAdapter, and I should check that. Such an adapter uses the position as the item id by default, and creates a fragment only for an id it does not already hold. Position 0 is still id 0 after the refill, so the new NewsTypeListFragment at index 0 is ignored and the old page stays. The refill is correct; the identity the pager sees is not.

Take keys "a" and "b" first, then "c" and "a". With position ids, both answers give 0 and 1, so the tabs read c and a while the pages still hold a and b. If each id comes from the key instead, the first answer gives 97 and 98 and the second gives 99 and 97. The pager can then tell that c is new, that b is gone and that a has moved to index 1.

So I want a small adapter in this fragment that overrides getItemId and containsItem and reads a list of page ids kept in step with the other two lists. Both overrides matter, since the default containsItem checks the id against the item count and would treat 97 as unknown in a two-tab pager. I considered calling initFragments again on every emission, but a fresh adapter does not know the child fragments the previous one added, so they would linger. Using the fragment instance as identity is also poor: every refill creates new instances, so an identical second answer would rebuild every page and lose its scroll position. I keep the initFragments call, because it may configure the pager in other ways, and set the new adapter straight after it, before the indicator is bound.

The id is the key's hash widened to a non-negative Long. The mask matters because RecyclerView reserves -1 for "no id", and a hash can be -1. Deriving the id from the key rather than from a counter also means it means the same category after the process is restored. Ids must be unique, and today a repeated category simply gets two tabs, so a repeat adds a step of 2 to the 32nd power: "a" twice gives 97 and 4294967393. Adding one instead would give the repeat 98, which is the id of "b", and a later list could then bring the fault back. Two different keys with the same hash are still separated, though their ids depend on their order; I accept that rare case.

With pages following categories, the selection needs attention too. If the user is on a at index 0 and a moves to index 1, leaving the index alone would put c in front of them. I read the selected page id before clearing and, if it is in the new list, select its new index without animation. On the first emission the id list is empty, so there is nothing to restore. If the category has disappeared, the observer leaves the position to the pager, as it does now.

The null and destroyed checks stay around all of this, and the offscreen limit is still computed from fragments.size. The class keeps its no-argument constructor, which the splash code uses to create it. The comments that speak of two lists need to mention the third.

A test should emit a, b and then c, a, and check that the page under each title belongs to that title's key and that a stays selected when it was selected before. It should also emit the same list twice and expect the same fragment instances, and emit a repeated key and expect two separate pages.

@@ -1,15 +1,17 @@
 /*
  * Builds a tab pager of news categories. initView attaches the pager and the indicator using the
  * titles and fragments lists, which are empty at that point. initData asks the view model for the
- * category names. When newsTypeNamesLiveData emits, both lists are refilled in place, one title
- * and one NewsTypeListFragment per category key, and then the indicator and the pager adapter are
- * told to redraw.
+ * category names. When newsTypeNamesLiveData emits, the lists are refilled in place, one title,
+ * one NewsTypeListFragment and one page id per category key, and then the indicator and the pager
+ * adapter are told to redraw. The page id follows the category, so pages move and go with their
+ * tabs.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.initFragments
@@ -23,6 +25,7 @@
 
     private var fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
+    private var pageIds = ArrayList<Long>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -32,19 +35,30 @@
             // current tabs unchanged.
             if (!isFragmentDestroyed() && it != null) {
                 // The list replaces the tabs: a recreated view gets the kept value and a new answer.
+                val selectedId = pageIds.getOrNull(mDatabind.vpNews.currentItem)
                 titles.clear()
                 fragments.clear()
+                pageIds.clear()
                 for (i in it.indices) {
-                    // Titles and fragments are added in the same loop, so tab i always matches
-                    // page i.
+                    // Titles, fragments and page ids are added in the same loop, so tab i always
+                    // matches page i.
                     titles.add(it[i].name.toString())
                     fragments.add(NewsTypeListFragment.newInstance(it[i].key))
+                    // The low 32 bits come from the key and are never negative, as -1 means "no id"
+                    // to RecyclerView. A repeated key counts up in the high bits.
+                    var pageId = it[i].key.hashCode().toLong() and 0xffffffffL
+                    while (pageId in pageIds) pageId += 1L shl 32
+                    pageIds.add(pageId)
                 }
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.vpNews.adapter?.notifyDataSetChanged()
                 //预加载数
                 mDatabind.vpNews.offscreenPageLimit =
                     if (fragments.size > 1) fragments.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                // Stay on the category being read, even if its tab has moved.
+                if (selectedId != null && selectedId in pageIds) {
+                    mDatabind.vpNews.setCurrentItem(pageIds.indexOf(selectedId), false)
+                }
             }
 
         }
@@ -62,7 +76,21 @@
         mDatabind.viewModel = mViewModel
         StatusBarUtil.fit(activity)
         mDatabind.vpNews.initFragments(this@ToolMainFragment, fragments)
+        // initFragments is not given the categories, so the pager gets an adapter that knows them.
+        mDatabind.vpNews.adapter = NewsTypePagerAdapter()
         mDatabind.magicIndicator.initIndicator(mDatabind.vpNews, titles, false, 2)
     }
 
+    // Identifies pages by category instead of position, so a refilled list replaces stale pages.
+    private inner class NewsTypePagerAdapter : FragmentStateAdapter(this@ToolMainFragment) {
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+    }
+
 }
